When an API call fails, the log says almost nothing useful. The shared reply handler and the special-care fetch both log under a tag meant for the user-info call. The handler never says which endpoint failed. Server codes other than 1 pass to the callback without any trace. Parse errors only reach System.err through a bare stack trace. Forced logouts also leave no record. Failures should be logged under one tag for this client, naming the endpoint and the server code. Query values and reply contents must stay out of the log.

Every request in this client ends in one of two places. getRequest, postMultipart and postForm pass their transport result to handleResponse. fetchUserProfile and fetchSpecCare parse the reply themselves. In handleResponse, the only log line is on the transport-failure branch, and it uses the tag "getUserInfo: " with a fixed text meaning "server error". The same tag and text appear in fetchSpecCare, along with a "re-login" line on code 1002. So a failure from checkVersion, trackPosition, an avatar upload or a payment form post shows up in logcat as if the user-info call had failed. Even then, it carries neither the URL, the status nor the message.

The server-code branches are silent as well. In handleResponse, 1002 calls onFailure and then forceLogout, and 1003 calls onFailure and opens UnlockActivity. Any other non-1 code goes straight to onFailure, and none of these leaves a trace. When a screen suddenly jumps to login or to the unlock page, nothing in the log says which request caused it. The catch blocks in handleResponse, fetchUserProfile and fetchSpecCare only call e.printStackTrace(). That output lands under System.err with no hint of the call it came from.

I want one TAG constant for the class and every diagnostic written under it. Each line should carry a label that says where it came from. For the two fetch methods the label is simply the method name. For the three generic senders the useful label is the endpoint. handleResponse does not receive the URL, though, so it cannot name it.

I see two ways to give it the URL. One is to widen the public handleResponse signature. But it is public, and other code may call it with the current five arguments. So I keep that method exactly as it is and make it delegate to a private overload that also takes a url, passing null. The three senders call the overload directly. When the url is null, the label falls back to the word "request". The public method's behaviour does not change, and its javadoc about code 1 and onSuccess still describes it.

The label is the url argument the caller passes in, not the string built in urlBuilder. getRequest and postMultipart append the parameter map raw and unencoded. Those values are whatever the screens put in: positions for trackPosition, form fields for the avatar upload. Logging the full query would copy them into logcat, so the label stops at the path. For the same reason I never log a reply body, only a description of it: "no body" when it is null, otherwise its length. That covers both parse-failure cases. If body is null, parseObject probably returns null and the next line throws. If body is a truncated or non-JSON reply, parseObject throws directly. Either way the length is enough to tell an empty reply from a garbled one.

Capturing the URL in the anonymous StringCallback needs a final local. The project may still compile with Java 7 rules, so I should not rely on effectively-final capture. In getRequest and postMultipart I copy url into a final local named endpoint, placed just before the transport call, with a short comment saying why the query is left out. In postForm the parameter is used directly, so I only mark it final, which does not affect callers.

In handleResponse, 1002 and 1003 get a warning naming the code and the action about to follow. The generic non-1 branch gets a warning with the code. The catch gets an error with the throwable attached, replacing printStackTrace. Log.e with a throwable writes the stack to logcat under our tag, so no information is lost. The transport branch now logs the label, the status and the HTTP layer's message instead of the fixed text. Every callback invocation keeps its arguments and its order. onFailure still comes before forceLogout and before the unlock screen, and onSuccess still gets only the data string.

fetchSpecCare gets the same treatment. The 1002 line moves to TAG with an English text. A non-1 code is logged before data.toString() is reached, so a null data field, which throws there, still leaves a warning with the code. The catch and the transport branch become tagged errors with the method name, the status and the message. The "catch了" marker and the other callback arguments stay as they are, since callers may branch on them.

In fetchUserProfile I log the non-1 code before the data field is touched, for the same reason. I also log the transport branch and the catch. I deliberately leave the code-1 path alone, including the verifySign branch. Its 1002 path needs no separate line, because forceLogout now writes a warning itself before clearing the session. That single line in forceLogout also covers SettingsActivity, which calls it directly. Its comment about clearing the session first still holds, since the log line performs no action.

Here is one example. Suppose checkVersion gets {"code":1003,"data":"x"}. Today the callback receives onFailure(1003, "x", body), UnlockActivity opens, and logcat shows nothing. After the change the callback and the screen are identical. logcat also gets a warning under ApiClient reading the checkver URL, followed by ": code 1003, opening unlock screen", with the appver and product query values left out. Here is a second. A transport result with status 1 and message "timeout" from a form post today logs "getUserInfo: " with the fixed server-error text. After the change it logs the post URL, then ": transport failed, status 1, timeout". Both before and after, onFailure(-1, "timeout", body) is called.

There are a few edge cases. message may be null on the transport path. String concatenation then prints "null", which is harmless. An empty but non-null parameter map still yields the bare URL in the request, and the label is the bare URL anyway. The null-url fallback only applies to outside callers of the public handleResponse.

A test can pin these points down. Drive handleResponse with a stub HttpCallback for status 0 and codes 1, 1002, 1003 and 7, for a non-JSON body, and for a non-zero status. Assert that the callback arguments match today's exactly. Under Robolectric, ShadowLog should show one entry tagged ApiClient per failing case, two for code 1002 since forceLogout adds its own, labelled "request" but never carrying the body text. Code 1 should produce no entry.

@@ -30,6 +30,8 @@
 import unnamed.SessionManager;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     public static abstract class ResultCallback{
         /**
          *
@@ -85,14 +87,16 @@
                         } else {
                             // A null data field throws here and is reported by the catch block as
                             // -1 with the fixed marker and the raw body.
+                            Log.w(TAG, "fetchUserProfile: server returned code " + code);
                             String data= resData.getData().toString();
                             callback.onResult(-1,code+"",data);
                         }
                     }else{
+                        Log.e(TAG, "fetchUserProfile: transport failed, status " + status + ", " + message);
                         callback.onResult(-1,message, body);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchUserProfile: failed to handle reply, " + describeBody(body), e);
                     callback.onResult(-1,"catch了",body);
                 }
             }
@@ -116,22 +120,23 @@
                         ResData resData= JSON.parseObject(body, ResData.class);
                         int code = resData.getCode();
                         if(code==1002){
-                            Log.e("getUserInfo: ","重新登录");
+                            Log.w(TAG, "fetchSpecCare: code 1002, session expired");
                             forceLogout(context);
                         }else{
                             if(code==1){
                                 callback.onResult(0,code+"", JSON.toJSONString(resData.getData()));
                             }else{
+                                Log.w(TAG, "fetchSpecCare: server returned code " + code);
                                 String data = resData.getData().toString();
                                 callback.onResult(-1,code+"", data);
                             }
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchSpecCare: failed to handle reply, " + describeBody(body), e);
                         callback.onResult(-1,"catch了",body);
                     }
                 }else{
-                    Log.e("getUserInfo: ","服务器报错");
+                    Log.e(TAG, "fetchSpecCare: transport failed, status " + status + ", " + message);
                     callback.onResult(-1,message, body);
                 }
             }
@@ -160,10 +165,12 @@
             // the bare URL.
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
+        // Logs name the URL without the query string, so parameter values stay out of the log.
+        final String endpoint = url;
         HttpUtil.getString(context, urlBuilder.toString(), HttpUtil.buildCommonParams(context), new HttpUtil.StringCallback() {
             @Override
             public void onResult(int status, String message, String body) {
-                handleResponse(context, status, message, body, callback);
+                handleResponse(context, endpoint, status, message, body, callback);
             }
         });
     }
@@ -173,6 +180,14 @@
      * onFailure with a code, message text and the body.
      */
     public static void handleResponse(final Context context, int status, String message, String body, final HttpCallback callback) {
+        handleResponse(context, null, status, message, body, callback);
+    }
+
+    /**
+     * Same handling as above; url only labels the log lines and may be null.
+     */
+    private static void handleResponse(final Context context, String url, int status, String message, String body, final HttpCallback callback) {
+        String label = url == null ? "request" : url;
         if(status==0){
             try {
                 JSONObject jsonObject = JSON.parseObject(body);
@@ -181,23 +196,26 @@
                 int code = jsonObject.getIntValue("code");
                 // onFailure is called before the logout or unlock screen starts.
                 if(code==1002){
+                    Log.w(TAG, label + ": code 1002, session expired");
                     callback.onFailure(code, jsonObject.getString("data"),body);
                     forceLogout(context);
                 } else if (code == 1003) {
+                    Log.w(TAG, label + ": code 1003, opening unlock screen");
                     callback.onFailure(code, jsonObject.getString("data"),body);
                     context.startActivity(new Intent(context, UnlockActivity.class));
                 } else if(code==1){
                     callback.onSuccess(code, jsonObject.getString("data"));
                 }else{
+                    Log.w(TAG, label + ": server returned code " + code);
                     callback.onFailure( code, jsonObject.getString("data"),body);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, label + ": failed to parse reply, " + describeBody(body), e);
                 callback.onFailure(-1, e.getLocalizedMessage(), body);
             }
         }else{
             // The HTTP layer's message goes out as the onFailure text with code -1.
-            Log.e("getUserInfo: ","服务器报错");
+            Log.e(TAG, label + ": transport failed, status " + status + ", " + message);
             callback.onFailure( -1, message, body);
         }
     }
@@ -228,10 +246,12 @@
             }
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
+        // Logs name the URL without the query string, so parameter values stay out of the log.
+        final String endpoint = url;
         HttpUtil.uploadMultipart(context, urlBuilder.toString(), HttpUtil.buildCommonParams(context), parts, new HttpUtil.StringCallback() {
             @Override
             public void onResult(int status, String message, String body) {
-                handleResponse(context, status, message, body, callback);
+                handleResponse(context, endpoint, status, message, body, callback);
             }
         });
     }
@@ -240,11 +260,11 @@
      * Unlike getRequest and postMultipart, paramsMap is handed to HttpUtil.postForm as its own
      * argument instead of being appended to the URL.
      */
-    public static void postForm(final Context context, String url, Map<String, String> paramsMap, final HttpCallback callback) {
+    public static void postForm(final Context context, final String url, Map<String, String> paramsMap, final HttpCallback callback) {
         HttpUtil.postForm(context, url, HttpUtil.buildCommonParams(context), paramsMap, new HttpUtil.StringCallback() {
             @Override
             public void onResult(int status, String message, String body) {
-                handleResponse(context, status, message, body, callback);
+                handleResponse(context, url, status, message, body, callback);
             }
         });
     }
@@ -255,10 +275,18 @@
     public static void forceLogout(Context context) {
         // The session is cleared first; NEW_TASK lets a non-Activity context start the screen, and
         // CLEAR_TASK removes the task's existing activities so only LoginActivity remains.
+        Log.w(TAG, "forceLogout: clearing session and returning to login");
         SessionManager.getInstance().logout();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Describes a reply for the log without copying its contents.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body length " + body.length();
+    }
+
 }
